Inflating or loading a native ad view whose layout has no view tagged as the main image crashes with a NullPointerException, because auto-load is on by default and runs from the constructor. Such layouts should still load an ad, sized to the view's own content area.

loadAd looks up the main image with findViewWithTag, using the tag string from resources, and immediately calls imageView.post to defer loadAdIntoView until layout is done. It never checks the lookup result. If the layout given by the layout id has no view with that tag, imageView is null and the post call throws. Auto-load defaults to true and loadAd runs at the end of the constructor, so the throw surfaces as an inflation crash of whatever screen hosts the view. loadAdIntoView only reads the image's width and height to size the request, so the image view is a sizing reference, not a requirement.

I could just return early when the tag is missing, but then the view silently never shows an ad, and the listener gets neither reportReady nor onAdError. A better fallback is to measure the ad view itself. The lookup stays exactly as it is. The deferred call posts on the image view when there is one and on this view otherwise. loadAdIntoView then takes a View instead of an ImageView. It is private, so no caller outside the class is affected.

When the fallback is this view, its raw width includes the padding the constructor sets, which is 5dp by default or the attribute value. The ad content sits inside that padding, so for the fallback I subtract left and right padding from the width and top and bottom padding from the height, clamped at zero so a tiny or unlaid view never yields a negative size. The image path keeps its current behaviour untouched. The visibility handling is also unchanged: GONE becomes INVISIBLE before posting, so this view gets laid out and has real dimensions when the runnable fires.

Take a view 360px wide and 200px high with 14px padding on every side, in a layout that lacks the main image tag. Today construction throws a NullPointerException. With the fallback, the request is made with width 332 and height 172. With a tagged 300x150 image view, both today and afterwards the request uses 300 and 150. A test should cover both layouts and check that the untagged one no longer throws.

@@ -137,13 +137,19 @@
 final ImageView imageView = this.findViewWithTag(icwfwutp7.instance.getResources().getString(ResIds.string.qfq_tag_gm_native_mainImage));
 
         final Activity finalActivity = activity;
-        imageView.post(() -> loadAdIntoView(imageView, finalActivity));
-    }
-
-    private void loadAdIntoView(ImageView imageView, Activity activity) {
-        int width = imageView.getWidth();
+        // Fall back to the ad view itself when the layout has no tagged main image.
+        final View target = imageView != null ? imageView : this;
+        target.post(() -> loadAdIntoView(target, finalActivity));
+    }
+
+    private void loadAdIntoView(View target, Activity activity) {
+        int width = target.getWidth();
         trackEvent(8420620403407187752L, "");
-        int height = imageView.getHeight();
+        int height = target.getHeight();
+        if (target == this) {
+            width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        }
         setVisibility(View.GONE);
         vfjidrg3.loadNativeFeed(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdCallback() {
             @Override
